A short-video entry only stores the like, follow and comment values it was last given. A screen that shows a tap before the server answers must adjust the flag and count separately, and must remember the old values itself in case the request is refused. Let an entry show the user's like, follow or new comment at once, settle it when the server accepts it, and return to the server's last known state when it refuses. Another entry for the same video, or by the same publisher, should be able to pick up that state and report whether its display changed. Existing setters, getters and the JSON must behave as now.

The entry holds one value each for the like count, the like flag, the comment count and the follow flag. setLike assigns the count, setIsLike assigns the flag, and nothing connects them. Once a screen overwrites a value to reflect a tap, the number the server sent is gone. A refused request can then only be reversed if the screen saved the old pair somewhere, or if it guesses by subtracting.

The callers already bear that cost. The detail fragment works out a new like count, floors it at zero before passing it to setLike, and passes the flag to setIsLike in a separate call. The rule that a like moves the count by one and never below zero is a rule about the entry's own two fields, so I want it in the entry.

The central decision is to keep two versions of each toggle: what is shown, and what the server last confirmed. The present fields stay the shown version, so getLike keeps returning like. Beside them go confirmedLike, confirmedIsLike and confirmedAttention. Each existing setter writes both versions, because a value that arrives through a setter is the best knowledge available. Undoing is then a plain assignment from the confirmed side.

The obvious alternative is a pending flag plus a signed difference to subtract on failure. That goes wrong around the floor. An entry with count 0 and the flag already true goes to 0 when the user unlikes, so the real difference is 0, and a blind plus one on failure would invent a like. Restoring a stored number cannot drift like that. It also makes undoing harmless when nothing is outstanding.

Take an entry given setLike(10) and setIsLike(false). Today, showing a tap means calling setLike(11) and setIsLike(true), after which the entry holds no trace of 10 or false. With the new lines, toggleLike turns the shown pair into 11 and true while the confirmed pair stays 10 and false. undoLike brings back 10 and false, and confirmLike(true) makes 11 and true the confirmed pair.

Toggling derives the count from the confirmed number, not from the shown one. If the flag comes back to its confirmed value, the count comes back to the confirmed count exactly; otherwise it is one step away. For the inconsistent pair of 0 and true, the first tap gives 0 and false and the second gives 0 and true again. Stepping from the shown number would have ended on 1.

confirmLike takes the accepted state as an argument because answers can arrive after further taps. Starting at 10 and false, suppose the user likes and then unlikes before the first answer. When the like is accepted, the shown pair is 10 and false, but the server now holds 11 and true, and that is what gets recorded. If the unlike is then refused, undoLike shows 11 and true, which is correct. A confirmation without an argument would have recorded the wrong pair.

This does not order an arbitrary burst of requests. With three quick taps, where the first is refused and the third accepted, the undo leaves the shown flag at false while the confirmation records true. hasUnconfirmedLike reports that mismatch, and another undoLike shows the confirmed pair. A screen that allows only one request at a time never gets there, and I would rather leave that policy to the screen than put a request queue into a data class.

Follow needs the same shape without a count, so it gets toggleAttention, confirmAttention, undoAttention and hasUnconfirmedAttention. Comments differ, since several can be on their way at once and each is accepted or refused on its own. A counter of pending comments fits better than a second total. commentSent raises both numbers, commentAccepted lowers only the pending one, and commentRefused lowers both, but only while something is pending.

setComment also resets the pending counter. With a total of 5, commentSent shows 6; if a fresh total of 8 is then set and the refusal arrives afterwards, the entry stays at 8. Without the reset, the late refusal would take one away from a number the server had just supplied. The like count behaves alike: a setLike during a pending like becomes the confirmed count, so an undo keeps it.

The same video probably lives in more than one object, one in the list and one on the detail page; how those screens share entries still has to be checked. takeStateFrom lets one entry adopt another's state under two separate conditions. Like and comment values belong to the video, so they need an equal docId. Following belongs to the publisher, so it only needs an equal createUserId, and every other video by that person can pick it up. Null ids never match, so a search card without ids is left alone.

That method copies the confirmed values and the pending comments along with the shown ones. Copying only the shown values through the setters would turn an unanswered tap into a confirmed one on the receiving entry, and it could no longer be undone there. The result says whether a shown value differed, so a list can redraw just the affected rows.

JSON needs care, because FastJson reads and writes this class through its setters and getters. A new method starting with get, is or set could turn into a property, so none of the public methods begins that way. The new fields are private and transient, which keeps them out even where a serializer looks at fields. One consequence remains: an entry written out while a request is open carries its shown values, and those count as confirmed when it is read back. That matches what a caller's overwritten values do today.

Tests should pin the like sequence from 10 and false through toggle, undo and confirm, the double tap from 0 and true, and the accepted like followed by a refused unlike. For comments, a refusal after setComment must leave the total alone, and a refusal with nothing pending must do nothing. For takeStateFrom, I would check a different video by the same publisher, where only the follow flag may move, and two entries with null ids. Finally, serializing an entry with an open like should yield no key for the confirmed or pending values.

@@ -1,8 +1,11 @@
 /*
  * Represents one short-video entry that FastJson fills from server JSON through its setters and
  * writes back through its getters. Besides the server fields it carries searchIs, which only the
- * app sets, so the same list can hold a search-card placeholder beside real videos. The counts are
- * int fields, and the two paging markers are long fields.
+ * app sets, so the same list can hold a search-card placeholder beside real videos. It also keeps
+ * what the server last said about likes and following apart from what the user has just tapped, and
+ * counts the comments still on their way, so that a refused request can be taken back. That
+ * bookkeeping has no getter or setter and stays out of the JSON. The counts are int fields, and the
+ * two paging markers are long fields.
  */
 package com.evterio.base.business.model;
 
@@ -51,14 +54,26 @@
      */
     private int like;
     /**
+     * 服务器已确认的点赞数, 点赞请求失败时恢复为该值
+     */
+    private transient int confirmedLike;
+    /**
      * 当前用户是否已点赞
      */
     private boolean isLike;
     /**
+     * 服务器已确认的点赞状态
+     */
+    private transient boolean confirmedIsLike;
+    /**
      * 评论数
      */
     private int comment;
     /**
+     * 已计入评论数, 但服务器尚未答复的评论条数
+     */
+    private transient int pendingComments;
+    /**
      * 视频描述(html)
      */
     private String htmlContent;
@@ -66,6 +81,10 @@
      * 当前用户是否已关注发布者
      */
     private boolean isAttention;
+    /**
+     * 服务器已确认的关注状态
+     */
+    private transient boolean confirmedAttention;
     /**
      * 小视频排序值, 作为"推荐"列表的分页标记
      */
@@ -168,6 +187,7 @@
 
     public void setLike(int like) {
         this.like = like;
+        this.confirmedLike = like;
     }
 
     /**
@@ -186,6 +206,51 @@
      */
     public void setIsLike(boolean isLike) {
         this.isLike = isLike;
+        this.confirmedIsLike = isLike;
+    }
+
+    /**
+     * Flips the like the user sees and moves the count with it, before the server has answered.
+     * The count is worked out from the confirmed one, so a second tap always lands on the number
+     * the entry started from.
+     *
+     * @return the new state, which is the one to ask the server for
+     */
+    public boolean toggleLike() {
+        isLike = !isLike;
+        like = isLike == confirmedIsLike ? confirmedLike : countAfterLike(confirmedLike, isLike);
+        return isLike;
+    }
+
+    /**
+     * Records that the server accepted a request for the given state. What the user sees is left
+     * alone, because further taps may have followed that request.
+     */
+    public void confirmLike(boolean accepted) {
+        if (accepted == confirmedIsLike) {
+            return;
+        }
+        confirmedLike = accepted == isLike ? like : countAfterLike(confirmedLike, accepted);
+        confirmedIsLike = accepted;
+    }
+
+    /**
+     * Shows the confirmed like state and count again, for a request the server refused.
+     */
+    public void undoLike() {
+        isLike = confirmedIsLike;
+        like = confirmedLike;
+    }
+
+    /**
+     * True while the like the user sees differs from the one the server is known to hold.
+     */
+    public boolean hasUnconfirmedLike() {
+        return isLike != confirmedIsLike;
+    }
+
+    private static int countAfterLike(int count, boolean liked) {
+        return liked ? count + 1 : Math.max(0, count - 1);
     }
 
     public int getComment() {
@@ -194,6 +259,35 @@
 
     public void setComment(int comment) {
         this.comment = comment;
+        this.pendingComments = 0;
+    }
+
+    /**
+     * Counts a comment the user has just sent, before the server has answered.
+     */
+    public void commentSent() {
+        comment++;
+        pendingComments++;
+    }
+
+    /**
+     * The server took one of the sent comments, so it stays in the count for good.
+     */
+    public void commentAccepted() {
+        if (pendingComments > 0) {
+            pendingComments--;
+        }
+    }
+
+    /**
+     * Takes one sent comment out of the count again. Does nothing once setComment has supplied a
+     * new total, since that total does not contain the local guess.
+     */
+    public void commentRefused() {
+        if (pendingComments > 0) {
+            pendingComments--;
+            comment--;
+        }
     }
 
     public String getHtmlContent() {
@@ -218,6 +312,38 @@
      */
     public void setIsAttention(boolean isAttention) {
         this.isAttention = isAttention;
+        this.confirmedAttention = isAttention;
+    }
+
+    /**
+     * Flips the follow state the user sees, before the server has answered.
+     *
+     * @return the new state, which is the one to ask the server for
+     */
+    public boolean toggleAttention() {
+        isAttention = !isAttention;
+        return isAttention;
+    }
+
+    /**
+     * Records that the server accepted a request for the given follow state.
+     */
+    public void confirmAttention(boolean accepted) {
+        confirmedAttention = accepted;
+    }
+
+    /**
+     * Shows the confirmed follow state again, for a request the server refused.
+     */
+    public void undoAttention() {
+        isAttention = confirmedAttention;
+    }
+
+    /**
+     * True while the follow state the user sees differs from the one the server is known to hold.
+     */
+    public boolean hasUnconfirmedAttention() {
+        return isAttention != confirmedAttention;
     }
 
     public long getSmallVideoOrder() {
@@ -262,4 +388,30 @@
     public void setSearchIs(boolean searchIs) {
         this.searchIs = searchIs;
     }
+
+    /**
+     * Takes over what the user did on another entry. Likes and comments belong to the video, so
+     * they need the same docId; following belongs to the publisher, so the same createUserId is
+     * enough. Unanswered requests are taken over as unanswered and can still be undone here.
+     *
+     * @return true if a value shown to the user changed, so that this entry has to be redrawn
+     */
+    public boolean takeStateFrom(MediaNumSmallVideoInfo other) {
+        boolean changed = false;
+        if (docId != null && docId.equals(other.docId)) {
+            changed = like != other.like || isLike != other.isLike || comment != other.comment;
+            like = other.like;
+            confirmedLike = other.confirmedLike;
+            isLike = other.isLike;
+            confirmedIsLike = other.confirmedIsLike;
+            comment = other.comment;
+            pendingComments = other.pendingComments;
+        }
+        if (createUserId != null && createUserId.equals(other.createUserId)) {
+            changed |= isAttention != other.isAttention;
+            isAttention = other.isAttention;
+            confirmedAttention = other.confirmedAttention;
+        }
+        return changed;
+    }
 }
